The parcel code in AlertInfo spells out its null convention by hand for every optional field that is not a string: once when writing and again when reading, for the inputs list, isVip, hasPeriod, currentRate and point. The Boolean-to-int conversion is repeated the same way. A slip in any one copy would shift every later value in the parcel, and nothing ties the two sides together. Please rewrite this part so that each rule is stated in one place and both sides visibly follow it. The parcel contents, field order and resulting values must stay exactly as they are.

The two halves of the parcel code depend on a convention that exists only as repetition. In writeToParcel, a nullable value that is not a string is written as an int 0 when it is null, or as an int 1 followed by the value when it is present. createFromParcel mirrors that by reading an int and comparing it with 0. The rule is correct today in every place I check, so this is a rewrite for safety and clarity and repairs no wrong result.

The weakness is how often the rule is restated. The writing side has five if/else blocks with the same two writeInt calls, for inputs, isVip, hasPeriod, currentRate and point. The reading side has five matching checks. That makes ten handwritten copies of one decision, and the only link between a writer and its reader is that somebody typed both the same way.

A parcel has no field names, so a slip here is expensive. If one writer branch forgot its 1, the reader would take the first int of the value as the flag and then read everything after it from the wrong position. The failure would surface in a later field, far from its cause. The existing comments already warn about this for currentRate, which tells me the risk is understood but is guarded only by care.

The Boolean conversion has the same shape on a smaller scale. isVip, hasPeriod and enable each write 1 or 0 through an inline if, and each is read back with a comparison against 0. That is three copies per side, and in isVip and hasPeriod they sit directly beside the presence flag, where a 0 meaning false and a 0 meaning null are easy to confuse when reading the code.

I want one pair of functions for presence and one pair for Booleans, each pair kept together. writeNullable emits the flag and calls the supplied writer only for a non-null value; readNullable consumes the flag and calls the supplied reader only when the flag is not 0. With the two next to each other, whoever changes one sees the other at once. writeBooleanAsInt and readBooleanAsInt do the same for the Boolean form.

The platform offers alternatives, but they do not suit a rewrite that must keep the contents. Parcel.writeValue can carry null, yet it stores a type tag of its own, so the data would look different. Parcel.writeBoolean is only public from API level 29, and I would have to check the app's minimum version before relying on it. Generating the whole Parcelable with kotlinx.parcelize is tempting too, but the companion here is itself the CREATOR and is probably called directly from elsewhere, so replacing it is a larger and riskier step than this need justifies.

The helpers are private extension functions on Parcel at file level. They need nothing from AlertInfo, and keeping them out of the companion leaves that object as a plain Parcelable.Creator. Private visibility also means that no other file can start to depend on them. The two that take a lambda are inline, so the calls need no function object per field. The type parameter is bounded by Any, which gives the writer's lambda a non-null value and makes null from the reader mean exactly one thing.

Take isVip first. With isVip set to false, the present code takes the else branch and writes 1 and then 0; the reader sees a nonzero flag, reads the 0 and yields false. With the helpers, writeNullable writes 1, writeBooleanAsInt writes 0, and the reader returns false again. With isVip null, both forms write a single 0 and the reader returns null without taking a second int. The distinction between false and null therefore survives, which is the case most likely to be broken by a careless simplification.

The inputs list is the longer example. For a list of two inputs, the present code writes 1, then 2, then each input through its own writeToParcel. The new form writes the flag through writeNullable, and its lambda writes the size 2 and the same two items. An empty list gives 1 and then 0 in both forms and comes back as an empty list, while a null list gives only 0 and comes back as null. On the reading side the body that sizes and fills the ArrayList stays as it is; only the check around it changes.

For currentRate the flag moves into the helper, but the pairing between its own writer and the parcelize creator is untouched. The remark that the two must agree still matters, because writeNullable can only guarantee the flag and has no say over what the lambda writes. I keep that comment beside the call for this reason. For point, a value of 0 is still written as 1 followed by 0, so a present zero does not turn into null.

Strings stay outside the helpers. writeString already accepts null and readString returns it, so a flag in front of them would add an int to the parcel and change the layout. enable stays outside writeNullable as well, since it cannot be null and has always been a single int; it only uses the Boolean pair. The comment above writeToParcel currently says that every nullable value has a presence flag, which the strings contradict, so I word it to exclude them and to point at the matching reader.

Nothing changes for callers. The constructors, property types and signatures of both parcel methods are the same, so places such as PortfoFragment and AlertViewModel that build an AlertInfo go on compiling and getting the same object. The order of fields is the same on both sides, and so are the ints. The opening comment of the file attributes the agreement between the two methods to shared presence flags, so it should name the helpers that now provide them.

A test should pin the round trip rather than the helpers themselves, because those are private. I would write one AlertInfo with every optional field null and one with all of them filled, reset the data position, read each back through CREATOR and compare with the data class equality, provided the nested types also compare by value. Further cases should cover isVip and hasPeriod at false, point at 0 and an empty inputs list, since each of these looks like null if the flag is mishandled.

A second kind of check is worth having because a round trip alone would accept a layout that changed on both sides at once. Reading the raw values after the five leading strings of an all-null instance with enable true should give 0 for inputs, 0 for isVip, a null note, 0 for hasPeriod, 1 for enable, 0 for currentRate and 0 for point. Writing a marker int after the object and reading it back after createFromParcel would also show that the reader consumes neither more nor less than was written.

@@ -1,7 +1,8 @@
 /*
  * Describes one alert type as the app receives it, with the JSON keys given by the @b_2
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel use the same field order and the same presence flags, so each read
+ * CREATOR.createFromParcel use the same field order, and handle presence flags only through the
+ * paired helpers writeNullable and readNullable, so each read
  * takes exactly the values that were written. Nested AlertInput values are written and read
  * through AlertInput's own parcel methods, and AlertCurrentRate values through its own writer and
  * a kotlinx.parcelize creator.
@@ -13,6 +14,45 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as b_2
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes [value] behind a presence flag: a single 0 when it is null, or 1 followed by whatever
+ * [writeValue] writes when it is present.
+ *
+ * The flag is part of the parcel's layout, so the value must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable].
+ *
+ * [readValue] runs only when the flag says that a value follows, and it must consume exactly what
+ * the matching writer wrote. For a null value nothing but the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeBooleanAsInt]. Any nonzero int reads as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * All fields are optional except enable, which is a non-null Boolean that defaults to true.
@@ -65,7 +105,9 @@
         if (mask and 2048 != 0) null else point,
     )
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable value except a string goes through writeNullable, which puts a presence flag
+    // (0 = null, 1 = present) before it. createFromParcel must take the same values in the same
+    // order through readNullable.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings need no presence flag because writeString accepts null and readString gives it
         // back as null.
@@ -75,46 +117,23 @@
         out.writeString(icon)
         out.writeString(symbol)
         // For example, a list of two inputs writes 1, then 2, then five strings for each input.
-        if (inputs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inputs.size)
-            for (input in inputs) {
+        out.writeNullable(inputs) { items ->
+            out.writeInt(items.size)
+            for (input in items) {
                 input.writeToParcel(out, flags)
             }
         }
         // An isVip of false writes 1 then 0, while null writes only 0, so the reader takes two
         // ints or one.
-        if (isVip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isVip) 1 else 0)
-        }
+        out.writeNullable(isVip) { out.writeBooleanAsInt(it) }
         out.writeString(note)
-        if (hasPeriod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasPeriod) 1 else 0)
-        }
+        out.writeNullable(hasPeriod) { out.writeBooleanAsInt(it) }
         // enable cannot be null, so it is written as a single 0 or 1 with no flag.
-        out.writeInt(if (enable) 1 else 0)
-        if (currentRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // currentRate's own writeToParcel must write exactly what the creator read at the
-            // matching step in createFromParcel consumes.
-            currentRate.writeToParcel(out, flags)
-        }
-        if (point == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(point)
-        }
+        out.writeBooleanAsInt(enable)
+        // currentRate's own writeToParcel must write exactly what the creator read at the
+        // matching step in createFromParcel consumes.
+        out.writeNullable(currentRate) { it.writeToParcel(out, flags) }
+        out.writeNullable(point) { out.writeInt(it) }
     }
 
     /**
@@ -136,9 +155,7 @@
             val icon = parcel.readString()
             val symbol = parcel.readString()
             // A flag of 0 means the list was null, and no size follows it.
-            val inputs = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val inputs = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is sized to the count that was written, so no resizing happens while it
                 // is filled.
@@ -149,15 +166,15 @@
                 list
             }
             // A present flag is followed by the value, where any nonzero int reads as true.
-            val isVip = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isVip = parcel.readNullable { parcel.readBooleanAsInt() }
             val note = parcel.readString()
-            val hasPeriod = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enable = parcel.readInt() != 0
+            val hasPeriod = parcel.readNullable { parcel.readBooleanAsInt() }
+            val enable = parcel.readBooleanAsInt()
             // The kotlinx.parcelize creator must consume exactly the values that
             // currentRate.writeToParcel wrote, or every later field is misread.
             val currentRate =
-                if (parcel.readInt() == 0) null else parcelableCreator<AlertCurrentRate>().createFromParcel(parcel)
-            val point = if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcelableCreator<AlertCurrentRate>().createFromParcel(parcel) }
+            val point = parcel.readNullable { parcel.readInt() }
             // The arguments are positional, so their order must match the primary constructor.
             return AlertInfo(
                 title,
